Leaving the group notice editor throws away whatever was typed. Both the back arrow and the system back key close the screen at once, even when a notice has been written or changed but not yet published. Users should be asked to confirm before unpublished edits are discarded. Leaving an untouched editor should still close immediately, with no prompt.

Today the back arrow is bound to doBack, and doBack only calls finish(). The system back key goes through the inherited back handling, which also closes the screen. Neither path checks the editor. A notice that took some effort to write disappears as soon as either control is tapped. The only way to keep the text is to press 发布, and that sends it straight to the group.

What counts as "changed" has to match how onCreate fills the editor. The editor holds the "classify_name" extra, except when that extra is the placeholder 暂无公告, in which case it stays empty. So the baseline is an empty string for the placeholder and the extra itself otherwise. I compute this from the existing content field in a small hasUnsavedNotice helper instead of reusing the unused lastNotice field. Setting lastNotice would mean touching onCreate as well, and content already holds everything needed. The helper returns false when noticeInputEt is null. That covers the early-finish path where target_id is missing and initView never runs. It also treats a null content as empty, to be safe.

Both exits need the same check. doBack shows the prompt when there are unsaved edits and otherwise finishes as before. A new onBackPressed override does the same, but falls through to super.onBackPressed() so that any back handling in BaseActivity still runs when nothing has changed. The prompt is a plain platform AlertDialog built on GroupNoticeActivity.this. It has a 放弃 button that calls finish() and a 继续编辑 button that only dismisses it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I am not routing this through TitleView or a custom dialog class, because the file uses nothing of that kind that I could call safely. The successful-publish path in onActionSucc calls finish() directly, so it is unaffected and never prompts.

Some examples. A group with no notice arrives with content "暂无公告", so the editor starts empty. If the user presses back without typing, the text "" equals the baseline "", and the screen closes immediately, as it does today. If the user types "明天开会" and presses the back arrow, the screen no longer closes silently. The dialog appears, and only 放弃 closes the screen. For a group whose notice is "旧公告", restoring the text to exactly "旧公告" counts as unchanged and closes without a prompt. Adding a single character triggers the prompt.

A test should cover three things. Back with the pre-filled text closes at once, for both the placeholder case and a real notice. Back after any difference shows the dialog, for both the arrow and the system key. 继续编辑 leaves the screen open with the typed text intact. The empty-text toast and the publish flow stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.talrevex.xuanhelp.view.ui.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -105,7 +107,48 @@
 
     @OnClick(R.id.iv_back)
     void doBack() {
+        if (hasUnsavedNotice()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNotice()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the editor holds text other than what onCreate pre-filled from "classify_name"
+     * (an empty field stands for the placeholder 暂无公告).
+     */
+    private boolean hasUnsavedNotice() {
+        if (noticeInputEt == null) {
+            return false;
+        }
+        String original = "暂无公告".equals(content) ? "" : content;
+        if (original == null) {
+            original = "";
+        }
+        return !noticeInputEt.getText().toString().equals(original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(GroupNoticeActivity.this)
+                .setMessage("公告尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
